The registry does more main-thread work per screen capture than its results need. A snapshot tests every manual view against the root twice. Transition rects check ancestors and compute screen locations even for zero-size views, and copy all automatic entries into a temporary list. Repeated automatic detection re-registers views that are already tracked. When a background reader gives up after 100 ms, its queued work still runs on an already busy main thread.

Cut this waste while keeping returned views, rects, flags and log texts. Reads abandoned before they start should no longer run, so such snapshots also stop reaching telemetry.

The registry is read on the main thread, and probably at least once for each captured frame, so any wasted work in those reads competes directly with the app's own drawing. I see five separate sources of waste in the read and refresh paths. None of them contributes to what callers receive, so I can remove them without changing the answers.

The first is in buildSnapshot. It loops over manualOcclude once to count the views that belong to the root, and then loops again to emit RegistryEntry objects, calling inRoot for every view in both loops. The root lookup behind inRoot is quick for an attached view, but for a detached view the platform has to climb the parent chain. Detached manual views matter here, because the count deliberately includes them.

One loop can serve both purposes. A view that passes inRoot increments filteredManual, and only then does isAttachedToWindow decide whether an entry is added. Take three manual views, two of them in the root, with one of those two detached. The present code calls inRoot six times, reports a count of 2 and emits one manual entry. The single loop calls inRoot three times and gives the same count and the same entry. I keep the count separate from the size of the output because the two numbers mean different things.

The second source is the helper inside buildTransitionRects. Its condition starts with isShown, which walks up through every ancestor, and it calls getLocationOnScreen, which also accumulates offsets up the hierarchy, before it looks at width and height. The cheapest reasons to reject a view are therefore tested last. I want size, the view's own visibility and attachment tested first, with isShown and the location lookup reached only by views that pass.

Consider a view of size 0×0 that is attached, visible and has visible ancestors. Today it pays for the isShown walk and the location lookup, and then the width > 0 test discards it. In the new order width > 0 fails immediately and nothing climbs the tree. A view at (10, 20) with size 100×50 passes every check in either order and still yields Rect(10, 20, 110, 70). The conditions are the same set joined by logical and, and they only read state, so their order affects cost and not the result. The surrounding try block still swallows an exception from any of them.

I keep the explicit visibility check even though isShown normally covers the view's own visibility. It is cheap, it lets a hidden view skip the ancestor walk, and dropping it could alter the outcome for a view class that overrides isShown.

The third source is the loop over automatic views. It calls flatMap over the entries of every root's map, which builds one list of all entries just to iterate it once. Two nested forEach calls visit the same entries in the same order without that list. There is a small side benefit: a WeakHashMap iterator keeps strong references only to the keys it is currently handing out, whereas the copied list holds every key strongly until the loop ends. I do not deduplicate a view that might be tracked under two roots, because that would change the returned list, and this work is only about cost.

The fourth source is in the two synchronous readers. Off the main thread, allTransitionRects and allOccludedViews post a block and wait up to 100 ms. If the wait times out, the caller gets its empty collection and leaves, but the block stays in the queue. A timeout means the main thread is already behind, so the leftover build arrives at the worst moment and produces a result that no one reads. If readers keep polling during a long stall, several such builds can pile up behind it.

The posted work therefore has to be withdrawn when the reader gives up, on both timeout and interrupt. That requires holding on to the Runnable so that removeCallbacks can find it. Both readers have the same structure and differ only in the builder, the fallback value and the log texts, so I put the wait into one private readOnMain function instead of repeating the cancellation logic in four branches. The fast path on the main thread still calls the builder directly, and the log messages are passed in so that they stay exactly as they are.

Cancellation has limits that I accept. If the build has already started when the wait expires, removeCallbacks has no effect and the build finishes normally. If it finishes just as the reader gives up, the reader may still pick up the complete result, as it can today. Raising the timeout is not an alternative, since it would only block the capture thread for longer. The one outside effect concerns buildSnapshot, which calls SensitiveViewTelemetry.recordSnapshot: a snapshot withdrawn before it starts is no longer recorded. I consider that more accurate, because no reader received that snapshot, but it needs to be stated openly.

The refresh path, replaceAuto, has its own repetition. For each view that is not manually allowed, it creates a new Meta(true), writes it to the root's map and calls attachPruner, even when the map already holds that view with an equal Meta. If detection finds the same 200 views on two consecutive passes, the second pass creates 200 Meta objects and performs 200 map writes and 200 attachPruner calls that leave the state as it was. With a containsKey check, the second pass does 200 of those lookups in place of all that work.

Skipping attachPruner is safe only if a view in the root's map always has its pruner in place. These lines add the entry and attach the pruner together, but I still have to check that every path that clears the pruner marks also removes the automatic entries. The manualAllow test stays ahead of the new check, so filteredOut counts the same views as before. The sizes given to recordAutoReplace are also unaffected, because rewriting an existing key never changed the size of the map.

Tests should fix the results first: a snapshot with attached, detached and foreign-root manual views, checking both the entries and the manual count given to telemetry, and transition rects for a normal view, a zero-size view and a view under a hidden parent. A second replaceAuto call with the same views should leave the tracked set unchanged, and a view detached after that call should still be pruned. For cancellation, a test can hold the main looper, call each synchronous reader from another thread, expect the empty collection after the timeout, and then release the looper and confirm that the builder never ran. An interrupted reader should behave the same way and still have its interrupt flag set on return.

I considered caching a finished snapshot between captures, but attachment, position and visibility can change without any call to the registry, so a cached result could leave a sensitive view uncovered. Cheaper fresh reads avoid that risk. The file's opening comment describes the 100 ms wait, so it should also say that unstarted work is withdrawn afterwards.

@@ -3,7 +3,8 @@
  * occluded views, manually allowed views, and automatically detected views grouped per root. Every
  * public mutation and the detach pruner run their work through onMain, so the weak maps are only
  * touched on the main thread. Readers build results directly when already on the main thread;
- * otherwise they post to it, and the synchronous readers wait up to 100 ms. Manual registrations
+ * otherwise they post to it, and the synchronous readers wait up to 100 ms, then withdraw posted
+ * work that has not started. Manual registrations
  * also store a ManualDescriptor with the view ID or child-index path, the root context signature
  * and the window type, so bindManualDescriptors can re-apply occlusion to a matching view in a
  * later root.
@@ -105,16 +106,16 @@
         // Counts manual views in this root whether attached or not, so the telemetry number can
         // exceed the manual entries actually emitted.
         var filteredManual = 0
-        manualOcclude.forEach { (view, _) ->
-            if (inRoot(view, root)) {
-                filteredManual++
-            }
-        }
         val autoForRoot = autoByRoot[root]
         val out = buildSet {
+            // One pass serves both the count and the entries, so each manual view's root is
+            // looked up only once per snapshot.
             manualOcclude.forEach { (v, m) ->
-                if (inRoot(v, root) && v.isAttachedToWindow) {
-                    add(RegistryEntry(v, Source.MANUAL, m.blockGestures))
+                if (inRoot(v, root)) {
+                    filteredManual++
+                    if (v.isAttachedToWindow) {
+                        add(RegistryEntry(v, Source.MANUAL, m.blockGestures))
+                    }
                 }
             }
             // No inRoot check is needed because the map is already per root; manual views are
@@ -148,15 +149,19 @@
         // Helper to add rect for a view
         fun addViewRect(view: View, blockGestures: Boolean) {
             try {
-                // isShown also requires every ancestor to be visible.
-                if (view.isShown && view.visibility == View.VISIBLE && view.isAttachedToWindow) {
-                    view.getLocationOnScreen(tempLocation)
-                    val width = view.width
-                    val height = view.height
-
-                    // Zero-size views are skipped; for example, a view at (10, 20) with size
-                    // 100×50 yields Rect(10, 20, 110, 70).
-                    if (width > 0 && height > 0) {
+                val width = view.width
+                val height = view.height
+
+                // Zero-size views are skipped; for example, a view at (10, 20) with size
+                // 100×50 yields Rect(10, 20, 110, 70).
+                if (width > 0 && height > 0 &&
+                    view.visibility == View.VISIBLE && view.isAttachedToWindow
+                ) {
+                    // isShown also requires every ancestor to be visible. It and
+                    // getLocationOnScreen climb the parent chain, so both run only for views
+                    // that pass the cheap checks above.
+                    if (view.isShown) {
+                        view.getLocationOnScreen(tempLocation)
                         rects.add(
                             TransitionOcclusionRect(
                                 screenRect = Rect(
@@ -180,11 +185,14 @@
         }
 
         // Add rects from automatic occlusions
-        autoByRoot.values.flatMap { it.entries }.forEach { (view, meta) ->
-            // Skip if already in manual list
-            if (!manualOcclude.containsKey(view)) {
-                // Manual views were already added above with their own flag.
-                addViewRect(view, meta.blockGestures)
+        autoByRoot.values.forEach { autoViews ->
+            // Iterates each root's map in place instead of copying all entries into one list.
+            autoViews.forEach { (view, meta) ->
+                // Skip if already in manual list
+                if (!manualOcclude.containsKey(view)) {
+                    // Manual views were already added above with their own flag.
+                    addViewRect(view, meta.blockGestures)
+                }
             }
         }
 
@@ -192,24 +200,42 @@
     }
 
     override fun allTransitionRects(): List<TransitionOcclusionRect> {
+        return readOnMain(
+            fallback = emptyList(),
+            timeoutMessage = "SensitiveViewRegistryImpl: Timeout waiting for transition rects",
+            interruptMessage = "SensitiveViewRegistryImpl: Transition rects interrupted"
+        ) { buildTransitionRects() }
+    }
+
+    /**
+     * Runs build on the main thread and returns its result. Off the main thread this waits up to
+     * 100 ms; on timeout or interrupt the caller gets the fallback, and work that has not started
+     * is withdrawn so a busy main thread does not build a result nobody reads.
+     */
+    private fun <T> readOnMain(
+        fallback: T,
+        timeoutMessage: String,
+        interruptMessage: String,
+        build: () -> T
+    ): T {
         return if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildTransitionRects()
+            build()
         } else {
-            // When called off the main thread, this waits up to 100 ms; on timeout or interrupt
-            // the caller gets the empty list, and a block that runs later does not change this
-            // call's return value.
             val latch = CountDownLatch(1)
-            var result: List<TransitionOcclusionRect> = emptyList()
-            mainHandler.post {
-                result = buildTransitionRects()
+            var result = fallback
+            val work = Runnable {
+                result = build()
                 latch.countDown()
             }
+            mainHandler.post(work)
             try {
                 if (!latch.await(100, TimeUnit.MILLISECONDS)) {
-                    Log.w(TAG, "SensitiveViewRegistryImpl: Timeout waiting for transition rects")
+                    mainHandler.removeCallbacks(work)
+                    Log.w(TAG, timeoutMessage)
                 }
             } catch (ex: InterruptedException) {
-                Log.w(TAG, "SensitiveViewRegistryImpl: Transition rects interrupted", ex)
+                mainHandler.removeCallbacks(work)
+                Log.w(TAG, interruptMessage, ex)
                 // Re-sets the flag cleared by InterruptedException so callers can still see the
                 // interrupt.
                 Thread.currentThread().interrupt() // Restore interrupted status
@@ -219,27 +245,12 @@
     }
 
     override fun allOccludedViews(root: ViewRoot): Set<RegistryEntry> {
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildSnapshot(root)
-        } else {
-            // Same wait pattern as allTransitionRects, returning an empty set when the main thread
-            // does not answer within 100 ms.
-            val latch = CountDownLatch(1)
-            var result: Set<RegistryEntry> = emptySet()
-            mainHandler.post {
-                result = buildSnapshot(root)
-                latch.countDown()
-            }
-            try {
-                if (!latch.await(100, TimeUnit.MILLISECONDS)) {
-                    Log.w(TAG, "SensitiveViewRegistryImpl: Timeout waiting for main-thread snapshot")
-                }
-            } catch (ex: InterruptedException) {
-                Log.w(TAG, "SensitiveViewRegistryImpl: Snapshot interrupted", ex)
-                Thread.currentThread().interrupt() // Restore interrupted status
-            }
-            result
-        }
+        // A snapshot withdrawn before it starts is not recorded in telemetry either.
+        return readOnMain(
+            fallback = emptySet(),
+            timeoutMessage = "SensitiveViewRegistryImpl: Timeout waiting for main-thread snapshot",
+            interruptMessage = "SensitiveViewRegistryImpl: Snapshot interrupted"
+        ) { buildSnapshot(root) }
     }
 
     /**
@@ -296,11 +307,13 @@
         var filteredOut = 0
         // Add new auto views, filtering out manually allowed ones
         allAuto.forEach { view ->
-            if (view !in manualAllow) {
+            if (view in manualAllow) {
+                filteredOut++
+            } else if (!rootAutoMap.containsKey(view)) {
+                // Views tracked since an earlier pass already have their entry and pruner, so
+                // only new ones are registered.
                 rootAutoMap[view] = Meta(true)
                 attachPruner(view)
-            } else {
-                filteredOut++
             }
         }
 
